The WIP data statistic set is meant to hold only `WipDataStatisticDomainObject` elements, but nothing stops it from failing when it holds an element of another type. Such an element could arrive through the inherited base-class methods or through loading. Looking one up by ID then throws a `ClassCastException`. Listing all elements hands the foreign element to the caller, who fails later while iterating. Lookups and listings should return only genuine statistic objects and skip anything else quietly. The javadoc should state this guarantee instead of relying on the comment "elements must be added through the add method".

The set extends `DomainObjectSetImpl<WipDataStatisticDomainObject>` and offers typed convenience methods on top of the generic base. Two of them read elements back. `getWipDataStatisticDomainObject(id)` takes whatever `getElement(id)` returns and casts it straight to `WipDataStatisticDomainObject`. `getAllWipDataStatisticDomainObject()` hands back the result of `getAll(new FilterAllDomainObjects())` unchanged. The code's own comments name the weakness. One says the cast "holds only while every element was added through addWipDataStatisticDomainObject". Another says elements "must be" statistic objects because the getter casts. So the class depends on a convention that nothing enforces.

Because the single lookup needs an explicit cast, `getElement` probably returns a broader domain object type rather than the set's type parameter. That means the base class can hold elements the typed API never checked: anything put in through the inherited element methods, or anything restored from stored data under this set's ID. If that happens, the single lookup throws `ClassCastException` on the spot. The listing is worse. `getAll` probably builds its typed list through an unchecked conversion, so a foreign element passes through silently. The failure then shows up far away, in the caller, at the implicit cast inside a for-each loop. The filter passed to it, `FilterAllDomainObjects`, restricts nothing, as its comment says, so it does not protect against this.

Take a concrete case. The set holds a statistic with ID "S1" and, by some other route, an element "X1" of a different domain type. Today `getWipDataStatisticDomainObject("S1")` returns the statistic and `getWipDataStatisticDomainObject("X1")` throws `ClassCastException`. `getAllWipDataStatisticDomainObject()` returns a list of two entries, and a caller looping over it as statistic objects fails on the second one. After the fix, "S1" still returns the statistic, "X1" returns `null`, and the listing returns a list containing only "S1".

I considered other approaches. I could tighten the add side, but `addWipDataStatisticDomainObject` already accepts only the right type. The leak comes through base-class paths whose exact signatures I would rather not override blindly, and loading would bypass them anyway. I could also throw a clearer exception instead of returning `null`, but that only replaces one crash with another for callers who ask "is there a statistic with this ID?". `null` is probably already what the getter gives for an ID that is not in the set, since casting a `null` from `getElement` succeeds. An element of the wrong type is, from the caller's point of view, "no statistic under that ID", so `null` is the consistent answer.

To keep the two read paths consistent, I add one private static helper. It takes the element as a plain `Object` and returns it as a `WipDataStatisticDomainObject` if it is an instance of that type, otherwise `null`. The single lookup becomes a call to the helper on `this.getElement(id)`. Taking `Object` means I do not need to know the exact return type of `getElement` or the element type of `getAll`'s list. Any reference type fits, and `instanceof` on `null` is simply false, so an absent ID stays `null`.

For the listing, I assign `getAll`'s result to a `List<?>` and copy the accepted elements into a new `ArrayList` in iteration order. Whatever list type `getAll` declares, it is assignable to `List<?>`, so this compiles without an unchecked cast. Order is kept, so callers that only read the elements see the same sequence as today whenever the set is clean. One caller-visible detail: the method now always returns a fresh list. The base probably builds a new list per call anyway, but a caller that expected to modify the set through the returned list would no longer do so. That was never documented, and the javadoc will now say the list is a snapshot. The change needs an `ArrayList` import.

The comments have to follow. The comment in `addWipDataStatisticDomainObject` claims elements must be statistic objects because the getter casts. That reason goes away, so it should instead say that this is the intended way to fill the set and that other elements are ignored on reading. The comment in the getter about the cast holding only under a convention is replaced by the helper's javadoc. The `@return` of the getter gains the `null` cases. The listing's javadoc says foreign elements are skipped. The class javadoc currently says only that the set "can store domain object item". It should state the guarantee the typed reads now give.

Nothing else moves. `TYPE`, the constructors, `setName`/`getName` and `removeWipDataStatisticDomainObject` stay as they are. The manager keeps creating sets with `new WipDataStatisticDomainObjectSet(id)`. The existing test, which creates a set, names it "Thickness" and adds one statistic, keeps working because a clean set reads back exactly as before.

Edge cases: an empty set gives an empty list, as before. A `null` ID is passed through to `getElement` unchanged, and whatever that does today still happens. If the base ever returns a list containing `null` entries, those are now dropped, because `instanceof` rejects them. That seems right for a method documented to return statistic objects. A subclass of `WipDataStatisticDomainObject` is still accepted, as the plain cast accepted it.

A test should pin down three things. A set with one statistic returns it from both the single lookup and the listing. An unknown ID gives `null`. A set that contains a non-statistic element under its own ID, put there through the inherited element methods, gives `null` for that ID and leaves it out of the listing without any exception. The last case is the one that fails today, and it holds the fix in place.

@@ -4,10 +4,15 @@
 import de.melletor.pac.domainobject.DomainObjectType;
 import de.melletor.pac.domainobject.filter.FilterAllDomainObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This set can store domain object item.
+ * <p>
+ * The typed read methods only ever yield {@code WipDataStatisticDomainObject}s. Elements of any
+ * other type that reach the set through the generic base class are ignored on reading instead of
+ * causing a {@code ClassCastException}.
  * 
  */
 
@@ -37,8 +42,8 @@
    *          {@code WipDataStatisticDomainObject} to add.
    */
   public void addWipDataStatisticDomainObject(final WipDataStatisticDomainObject domainObj) {
-    // Elements must be WipDataStatisticDomainObjects, because getWipDataStatisticDomainObject
-    // casts to that type.
+    // This is the intended way to fill the set. Elements of other types added by other means are
+    // skipped by the typed read methods.
     this.addElement(domainObj);
   }
 
@@ -47,12 +52,13 @@
    * 
    * @param id
    *          ID of the desired {@code WipDataStatisticDomainObject}.
-   * @return {@code WipDataStatisticDomainObject} with the specified ID.
+   * @return {@code WipDataStatisticDomainObject} with the specified ID, or {@code null} if the
+   *         set holds no element with that ID or the element is not a
+   *         {@code WipDataStatisticDomainObject}.
    */
   public WipDataStatisticDomainObject getWipDataStatisticDomainObject(final String id) {
 
-    // The cast holds only while every element was added through addWipDataStatisticDomainObject.
-    return (WipDataStatisticDomainObject) this.getElement(id);
+    return asWipDataStatistic(this.getElement(id));
   }
 
   /**
@@ -82,13 +88,38 @@
   }
 
   /**
-   * Returns all elements of this set.
+   * Returns all {@code WipDataStatisticDomainObject} elements of this set, in the set's order.
+   * Elements of other types are skipped.
    * 
-   * @return List of all {@code WipDataStatisticDomainObject}'s.
+   * @return New list of all {@code WipDataStatisticDomainObject}'s.
    */
   public List<WipDataStatisticDomainObject> getAllWipDataStatisticDomainObject() {
-    // FilterAllDomainObjects applies no restriction, so every element is returned.
-    return this.getAll(new FilterAllDomainObjects());
+    // FilterAllDomainObjects applies no restriction, so every element is checked here.
+    final List<?> elements = this.getAll(new FilterAllDomainObjects());
+    final List<WipDataStatisticDomainObject> result =
+        new ArrayList<WipDataStatisticDomainObject>(elements.size());
+    for (final Object element : elements) {
+      final WipDataStatisticDomainObject domainObj = asWipDataStatistic(element);
+      if (domainObj != null) {
+        result.add(domainObj);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Narrows an element of this set to a {@code WipDataStatisticDomainObject}.
+   * 
+   * @param element
+   *          element taken from the set, may be {@code null}.
+   * @return the element as {@code WipDataStatisticDomainObject}, or {@code null} if it is absent
+   *         or of another type.
+   */
+  private static WipDataStatisticDomainObject asWipDataStatistic(final Object element) {
+    if (element instanceof WipDataStatisticDomainObject) {
+      return (WipDataStatisticDomainObject) element;
+    }
+    return null;
   }
 
 }
